Snapping in the polyline creation tool is off in two ways. Before a drag, the previewed start point is snapped relative to wherever the mouse was last pressed rather than at the pointer. So once an earlier press has happened, the hover point can land between grid lines. During a drag, only the offset from the start point is snapped. Offsets are not positions, so snapping to the edges of other parts compares the wrong numbers. Both points should snap at the pointer's real position. Alt must still bypass snapping.

The tool rebuilds its request on every update. Before a drag it sets the start point, and during a drag it sets the end point. Both branches snap a movement delta, not the pointer. Before a drag, the delta comes from getDragMoveDelta() and is added back onto getStartLocation(). During a drag, the delta runs from the request's start location to getLocation() and is added back onto that start. In each case the delta goes to snapPoint as both the reference and the result.

Before a drag this is plainly wrong. getStartLocation() is the tool's own press point, which is probably left over from the last mouse-down, or the origin if there has been none. Snapping the delta to a grid and adding it to an arbitrary base gives a point that is only aligned if the base happened to be aligned. Take a 10-pixel grid anchored at the origin that rounds to the nearest line. After an earlier press at (47,33), hovering at (61,58) gives a delta of (14,25). That snaps to (10,30), so the start lands at (57,63), which is not on the grid. Snapping the pointer itself gives (60,60).

During a drag the grid case happens to work. The request's start was snapped at press time, so adding a grid-snapped delta stays on the grid. The flaw shows with any helper that compares against absolute positions, such as snapping to other parts' edges. Say the start is (100,100) and the pointer is at (203,150), with another part's left edge at x=200. The helper sees a reference of (103,50) and looks for edges near x=103 and y=50. It misses the edge at 200 and may pull the end towards something unrelated. Snapping (203,150) finds the edge and gives x=200.

Both branches need the same thing: the absolute pointer position, snapped, with Alt or a missing helper falling back to the raw pointer. I will move that into one private method that takes the helper and the request and returns the snapped point. Both branches will call it. The branches then differ only in what they do with the result. Before a drag it becomes the start and the end is 100 pixels to the right. During a drag it becomes the end. That code stays as it is.

The code itself suggests an alternative: keep the delta approach and fix the base, for example by snapping relative to the request's start before a drag. That still passes a delta to a helper that expects positions. It would leave the geometry case broken during the drag. Snapping the absolute point is what the plain creation tool in GEF does for its location too. The result keeps the same meaning here: the start before a drag and the end during one.

The new method builds a PrecisionPoint from the pointer's coordinates and passes it as both reference and result, as the existing calls do with the delta. It then returns a plain Point made from its coordinates. That needs an import of Point. Returning a fresh Point, or a copy of getLocation() when snapping is skipped, keeps the request from sharing an instance with the tool. The Alt branch during a drag already copied. Dimension stays imported because the size is still built from start and end.

Some edge cases stay as they are. With no target edit part the helper is null, so the raw pointer is used exactly as before. Holding Alt still bypasses snapping in both phases. The extended data is still cleared at the start of each drag update, and the call into the helper now follows that clearing. The target edit part is still locked at the top of the method, and the size is still the absolute span between start and end. When the press point happens to be grid-aligned and only grid snapping is active, results before a drag are unchanged. During a drag with a grid-aligned start they are the same points as now.

Callers notice only the snapped positions. The hover start point no longer depends on an earlier press. The drag end now aligns to absolute features rather than to the offset from the start. No public method changes signature.

A test should pin down two things. With a grid helper, the hover location after a press at an unaligned point must be the pointer's nearest grid point. In the example, (61,58) should give (60,60) for start and (160,60) for end. With a geometry-style helper, dragging from (100,100) to (203,150) next to an edge at x=200 should give an end at x=200. Holding Alt should return the raw pointer in both cases.

@@ -2,6 +2,7 @@
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.SnapToHelper;
@@ -32,35 +33,14 @@
             // empty map.
             request.getExtendedData().clear();
             
-            // Holding Alt bypasses snapping; without a snap helper the raw pointer is used.
-            if (!getCurrentInput().isAltKeyDown() && helper != null) {
-                Dimension moveDelta = getLocation().getDifference(
-                        request.getStartLocation());
-                PrecisionPoint preciseDelta = new PrecisionPoint(
-                        moveDelta.width, moveDelta.height);
-                // The delta from the start point is snapped on both axes, then added back onto the
-                // start.
-                helper.snapPoint(request, 
-                        PositionConstants.VERTICAL | PositionConstants.HORIZONTAL, 
-                        preciseDelta, preciseDelta);
-                request.setLocation(
-                        request.getStartLocation().getTranslated(preciseDelta));
-            } else
-                request.setLocation(getLocation().getCopy());
+            // The pointer is snapped in absolute coordinates, like the start point before the drag.
+            request.setLocation(getSnappedLocation(helper, request));
             // During a drag the end point follows the snapped location.
             request.setEndLocation(request.getLocation());
         } else {
-        	if (!getCurrentInput().isAltKeyDown() && helper != null) {
-                Dimension moveDelta = getDragMoveDelta();
-                PrecisionPoint preciseDelta = new PrecisionPoint(
-                        moveDelta.width, moveDelta.height);
-                helper.snapPoint(request, 
-                        PositionConstants.VERTICAL | PositionConstants.HORIZONTAL, 
-                        preciseDelta, preciseDelta);
-                request.setLocation(
-                        getStartLocation().translate(preciseDelta));
-            } else
-                request.setLocation(getLocation());
+        	// Before a drag the pointer itself is snapped; the press point of an earlier drag plays
+        	// no part.
+        	request.setLocation(getSnappedLocation(helper, request));
 			request.setStartLocation(request.getLocation().getCopy());
             // Before a drag the end is 100 pixels to the right of the start.
             request.setEndLocation(request.getLocation().getTranslated(100, 0));
@@ -71,4 +51,21 @@
                 		Math.abs(request.getStartLocation().x - request.getEndLocation().x),
                 		Math.abs(request.getStartLocation().y - request.getEndLocation().y)));
 	}
+
+	/**
+	 * Returns the pointer location snapped on both axes in absolute coordinates. Holding Alt
+	 * bypasses snapping; without a snap helper the raw pointer is used.
+	 */
+	private Point getSnappedLocation(SnapToHelper helper, Request request) {
+		Point location = getLocation();
+		if (getCurrentInput().isAltKeyDown() || helper == null)
+			return location.getCopy();
+		PrecisionPoint preciseLocation = new PrecisionPoint(location.x, location.y);
+		// The pointer is the reference, so the helper compares real positions with the grid and
+		// with the geometry of other parts.
+		helper.snapPoint(request, 
+				PositionConstants.VERTICAL | PositionConstants.HORIZONTAL, 
+				preciseLocation, preciseLocation);
+		return new Point(preciseLocation.x, preciseLocation.y);
+	}
 }
